Today, if the appointment deleter tag is used with no pid and no deptId (no attributes and no enclosing Person or Department), it deletes every appointment row. One missing attribute in a page can wipe the whole table. The tag should refuse to run without at least one filter. It should also reject negative ids, which can only be mistakes, and report an error instead of quietly deleting nothing.

In doStartTag the tag takes pid and deptId from its attributes. An enclosing Department or Person overrides them. It then builds "DELETE from demographics.appointment where 1=1" and appends " and pid = ? " only when pid is non-zero and " and dept_id = ? " only when deptId is non-zero. Zero means "no filter". The comment beside the statement says that when both are 0 no filter is added and every row in the table is deleted. That outcome is easy to reach. If a page forgets both attributes and the tag sits outside any Person or Department, the statement becomes a bare delete of the whole table. The same happens when an enclosing Person or Department itself reports an id of 0.

I can think of two fixes. I could change the query so an unset pair matches nothing, but that turns a caller's mistake into a silent no-op. Refusing is better. The catch block already clears state and throws a JspTagException when the delete fails, so the guard follows that same pattern: log the problem, call clearServiceState (doEndTag will not run to clear it), and throw. The check goes after the enclosing-tag overrides, so it judges the values that would actually be bound. It also goes before getConnection, so no connection is opened and the finally block's freeConnection is not involved.

Negative ids belong in the same guard. A negative pid or deptId passes the "!= 0" tests, gets bound as a filter, and can match no row. The tag then succeeds while doing nothing, which hides a broken attribute value. I reject those first and name the offending values in the message. After that I reject the case where both are zero. Once both checks pass, at least one filter is always appended. That makes the comment about every row being deleted false, so I rewrite it to say that the guards ensure at least one filter.

Take the test's setup as an example: setPid(9021) and setDeptId(10). Today that gives "... where 1=1 and pid = ? and dept_id = ?" with 9021 at position 1 and 10 at position 2. Under the new checks it behaves exactly the same. A tag with no attributes and no enclosing entity now runs "DELETE from demographics.appointment where 1=1" and empties the table. With the change it throws JspTagException with "Error: Appointment deleter requires a pid or deptId" and touches nothing. A pid of -5 with deptId 0 now deletes nothing and reports success. With the change it throws "Error: Appointment deleter given negative pid or deptId".

A test should check these cases. A deleter with neither id set throws, and the table's row count is unchanged. A negative pid throws. A second use of the same instance after a refusal starts from zeroed fields. Setting only deptId still binds dept_id at position 1. Both ids set keeps the current result.

@@ -66,13 +66,31 @@
             pid = thePerson.getPid();
         }
 
+        // A negative id cannot match any appointment; treat it as a broken attribute value rather
+        // than silently deleting nothing.
+        if (pid < 0 || deptId < 0) {
+            log.error("Appointment deleter given negative id: pid=" + pid + ", deptId=" + deptId);
+            // Cleared here because the exception leaves doEndTag, which normally clears state,
+            // without being called.
+            clearServiceState();
+            throw new JspTagException("Error: Appointment deleter given negative pid or deptId");
+        }
+
+        // With neither a pid nor a deptId there is no filter, and the statement below would
+        // empty the whole table. Refuse instead of deleting every appointment.
+        if (pid == 0 && deptId == 0) {
+            log.error("Appointment deleter called without pid or deptId; refusing to delete all rows");
+            clearServiceState();
+            throw new JspTagException("Error: Appointment deleter requires a pid or deptId");
+        }
+
 
         try {
 
             int webapp_keySeq = 1;
 
-            // The base condition 1=1 lets each optional filter be appended with "and". If both pid
-            // and deptId are 0, no filter is added and every row in the table is deleted.
+            // The base condition 1=1 lets each optional filter be appended with "and". The checks
+            // above ensure at least one of pid and deptId is set, so at least one filter is added.
             PreparedStatement stat = getConnection().prepareStatement(
                 "DELETE from demographics.appointment where 1=1"
                  + (pid == 0 ? "" : " and pid = ? ")
